Searching for an alarm's recording means filling an empty QvSearchParam piece by piece, and forgetting the record type silently leaves it a timer search. Callers should be able to construct an event search directly from a channel number and an alarm item, with existing construction unchanged.

A search can carry an alarm item, but the item only travels through its setter or newInstance and has no connection to recordType. The comment on the record types says what happens otherwise: with the no-argument constructor recordType stays 0, which matches QV_REC_TIMER. The alarm message list model already goes the long way round: it creates an empty param, then sets the channel, the event record type and the alarm item one after another. Nothing ties those steps together, so the next caller that skips the type gets a search that carries an alarm and asks for timer recordings.

I want a public constructor that takes chNo and the alarm item and fixes recordType at QV_REC_EVENT. The tempting alternative is to have setAlarmInfo change the record type, but that would alter what current callers get, and the result would depend on the order of the setters. A constructor leaves every existing path alone and sits naturally beside the constructors already here. Nor do I want it to demand times or a stream type: the alarm list model starts from an empty object, so the same zero and null starting values suit it, and the fields stay open to be set later.

Take channel 3 and some alarm item. Today, an empty param with chNo set to 3 and setAlarmInfo called has recordType 0, a timer search, unless the caller remembers the third step. With the new constructor the same two inputs give chNo 3, that same item from getAlarmInfo, and recordType equal to QV_REC_EVENT. A null item is accepted and simply leaves an event search on the channel with no alarm attached.

A test should pin the record type, the channel, the identity of the alarm item, and that mediaType and streamType are 0 and both times null. The class is Serializable, and a default serial version id depends on its public constructors, so it still has to be checked that no serialized instances are kept across app versions. The download task stores individual values such as mediaType and chNo, so that path is probably unaffected. The comment on the record types should also mention the new starting value.

@@ -13,7 +13,8 @@
 public class QvSearchParam implements Serializable {
 	/**
 	 * Record type values. With the no-argument constructor recordType stays 0, which matches
-	 * QV_REC_TIMER.
+	 * QV_REC_TIMER. The constructor that takes an alarm item sets QV_REC_EVENT; the other
+	 * constructors take the record type from the caller.
 	 */
 	public static final int QV_REC_ALL = 0xFF;
 	public static final int QV_REC_TIMER = 0x00;						//定时录像
@@ -91,6 +92,20 @@
 		this.streamType = streamType;
 		this.chNo = chNo;
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Event search for the recording that belongs to one alarm on the given channel. recordType is
+	 * QV_REC_EVENT. mediaType and streamType stay 0, and both times stay null until they are set,
+	 * so callers of getStartTime and getEndTime must handle null.
+	 *
+	 * @param chNo      channel number
+	 * @param alarmInfo alarm item to search for, kept by reference
+	 */
+	public QvSearchParam(int chNo, QvAlarmMsgItem alarmInfo) {
+		this.recordType = QV_REC_EVENT;
+		this.chNo = chNo;
+		this.alarmInfo = alarmInfo;
 	}
 
 	public QvAlarmMsgItem getAlarmInfo() {
